The video tab crashes when playback data is incomplete. If an item has no playable url and the next item in the list has no id, or the list itself is missing, the skip throws instead of moving on. An error result that carries no message also crashes instead of being shown. One bad entry should not stop playback, and every error result should show the user some text.

When a result arrives without a url, the observer increments currentPlayingIndex, picks the size of either rowItem's items or moodRadioList depending on contentType, and requests the item at the new index. Two assertions on that path fail on incomplete data. itemCount!! throws when the chosen list is null, and id!! throws when the next entry has no data or no id. The error branch has the same weakness: resource.message!! throws when the message is null, after handleContentError has run and the progress bar is hidden, so the user gets a crash in place of the snackbar. In each case, code that exists to recover from a failure fails itself.

An entry without an id cannot be requested, so for this branch it is in the same position as an entry without a url, and the sensible response is also the same: go to the next one. I therefore want the skip to keep advancing until it finds an entry with an id or runs off the end of the list. Replacing id!! with a plain null check would stop the crash, but playback would stall on the bad entry even though later entries may be fine. A null list can count as empty, which makes the loop condition false at once.

Take currentPlayingIndex at 2 with five items, where item 3 has no id and item 4 has the id "v4". Today nextIndex becomes 3, which is below 5, the id read is null, and id!! throws. With the loop, index 3 is passed over, the index moves to 4, and getPlayableContentUrl is called with "v4". If item 3 does have an id, it is requested and the index stays at 3, exactly as now. If the index starts at 4, it moves to 5 and nothing is requested, also as now. The loop has to break straight after the request, because each skip should start only one.

For the error branch I prefer a fallback text over leaving the snackbar out, since silence would hide the failure. A resource with the message "Timeout" still shows "Timeout", while a null message now shows "Unable to play this content". A string resource would be better for translation, but it means adding an entry elsewhere, so a literal is enough for this step. An empty message is still passed through unchanged, and handleContentError still runs first.

A test should cover a missing id followed by a valid one, a list whose remaining entries all lack ids, and a null list, for both a contentType of 6 and one outside 6, 8 and 36. It should check the final currentPlayingIndex and that at most one request is made. A separate case should deliver an error with a null message and expect the fallback text. The class comment says that each skip asks for the next item's url, so it needs to mention the id as well.

@@ -3,7 +3,8 @@
  * For observed values, kind picks the handler. In the video-tab case each value is a Resource, and
  * its status ordinal chooses what happens. A non-empty playable URL goes to a coroutine. A missing
  * URL advances through the current list. An error shows a snackbar, and a loading status shows the
- * progress bar. Each skip asks for the next item's URL through getPlayableContentUrl.
+ * progress bar. Each skip asks for the URL of the next item that has an id, if there is one,
+ * through getPlayableContentUrl.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -59,39 +60,35 @@
                                 fragment.fragmentScope.launch(block = VideoTabPlayableContentCoroutine(fragment, resource as Resource<PlayableContentModel>))
                             } else {
                                 // No playable url: move on to the next item of the row
-                                val nextIndex = ++fragment.currentPlayingIndex
-                                // The ++ above has already moved the field. For example, with the
-                                // index at 2 and four items, nextIndex is 3 and item 3 is
-                                // requested; at index 3, nextIndex 4 is not below 4, so nothing is
-                                // requested, but the index still stays at 4.
-                                val itemCount = if (fragment.contentType != 6 && fragment.contentType != 8 && fragment.contentType != 36) fragment.rowItem?.items?.size else fragment.moodRadioList?.size
-                                // Throws if the list used for this content type is null.
-                                if (nextIndex < itemCount!!) {
-                                    val contentType = fragment.contentType
-                                    if (contentType != 6 && contentType != 8 && contentType != 36) {
-                                        // This reads the already incremented currentPlayingIndex,
-                                        // so it fetches the next item; a null id throws through
-                                        // !!.
-                                        val id = fragment.rowItem?.items?.get(fragment.currentPlayingIndex)?.data?.id
-                                        fragment.getPlayableContentUrl(id!!)
-                                    } else {
-                                        val id = fragment.moodRadioList?.get(fragment.currentPlayingIndex)?.data?.id
-                                        fragment.getPlayableContentUrl(id!!)
+                                val contentType = fragment.contentType
+                                val usesRowItems = contentType != 6 && contentType != 8 && contentType != 36
+                                // A missing list counts as empty, so nothing is requested.
+                                val itemCount = (if (usesRowItems) fragment.rowItem?.items?.size else fragment.moodRadioList?.size) ?: 0
+                                fragment.currentPlayingIndex++
+                                // An item without an id cannot be requested, so it is passed over
+                                // too. If no item is left, the index ends up at the item count.
+                                while (fragment.currentPlayingIndex < itemCount) {
+                                    val index = fragment.currentPlayingIndex
+                                    val id = if (usesRowItems) fragment.rowItem?.items?.get(index)?.data?.id else fragment.moodRadioList?.get(index)?.data?.id
+                                    if (id != null) {
+                                        fragment.getPlayableContentUrl(id)
+                                        break
                                     }
+                                    fragment.currentPlayingIndex++
                                 }
                             }
                         }
                     }
                     1 -> {
-                        // The error handler runs before the snackbar, and a null message throws
-                        // through !!.
+                        // The error handler runs before the snackbar, and an error without a
+                        // message shows a general text.
                         fragment.handleContentError()
                         fragment.setProgressBarVisible(false)
                         SnackbarHelper.showSnackBar(
                             fragment.requireContext(),
                             fragment.requireView(),
                             true,
-                            resource.message!!
+                            resource.message ?: "Unable to play this content"
                         )
                     }
                     // Only shows the progress bar; ordinals other than 0, 1 and 2 fall through
